An upload can carry the same Info object more than once: repeated inside one of the lists it is built from, or given both as a memory item and as a disk item. Every copy is then handed out again, so the same statistic is reported twice. If the upload fails, the memory copy is written to disk a second time even though it is already stored there.

Each Info instance should appear only once per upload. An instance that is given for both memory and disk should count as a disk item. Everything else, including item order, should behave as it does today.

The list constructor copies whatever it receives with addAll, and so does the constructor that takes an AbsBizData. Neither looks at what it copies. If the caller's memory list holds the same Info object twice, memoryBizInfoList holds it twice. If one object sits in both the memory list and the disk list, it ends up in both owned lists. getAllBiz then concatenates memoryBizInfoList and diskBizInfoList, so the object shows up twice in the combined list. An upload built from that list reports the event twice.

The failure path makes it worse. The upload service deletes the disk list after success with deleteAll. On failure it writes the memory list to disk with insertUploadFailBizToDisk and marks the disk list with changeTargetDataToUploadFailStatus. An instance that is in both lists is therefore marked as failed in its disk form and also inserted to disk again from its memory form. That leaves a duplicate stored record that will be retried and reported on a later upload. Duplication at construction time is the cause. The object is the one place where both lists meet, so it is the right place to resolve the overlap.

I want each constructor that takes lists to fill the owned lists through one private helper. The helper keeps a seen-set and adds an element only the first time it meets that instance. It walks the disk list first and the memory list second. That order settles the overlap in favour of disk. An instance that is already on disk should stay where the delete and fail-status calls expect it. It should not also be queued for insertion as if it were new. Within each list the first occurrence is kept and the relative order of the survivors is unchanged. getAllBiz still puts memory items before disk items, so its only visible change is that no instance repeats.

For "the same" I use identity, not equals. The seen-set is built from an IdentityHashMap via Collections.newSetFromMap. I don't know what equals means for AbsBizData.Info, and it probably isn't overridden in a way I can rely on. More importantly, two distinct Info objects with identical content can legitimately be two separate events, such as the same custom event fired twice. Those must both be reported. The bug is about one object travelling twice, and identity captures exactly that. It also keeps the check cheap, with no hashing of the info contents.

The null handling has to stay as it is. The list constructor treats a null list as empty. I keep that by passing an empty list in place of null before calling the helper, so the helper itself can simply iterate. The AbsBizData constructor currently fails with a NullPointerException if bizData returns a null list, because addAll(null) throws. Iterating a null list in the helper throws the same exception, so that constructor's contract does not quietly change. The single-Info constructor can never produce a duplicate and stays untouched. Elements are still shared, not copied, and the getters still return the owned lists. Because IdentityHashMap accepts a null key, null elements inside a list survive too, though only once, like any other repeated instance.

An example. Take a memory list [a, b] and a disk list [b], where b is the same object in both. Today memoryBizInfoList becomes [a, b], diskBizInfoList becomes [b], and getAllBiz returns [a, b, b]. With the new filling, diskBizInfoList is [b], memoryBizInfoList is [a], and getAllBiz returns [a, b]. A second case: a memory list [a, a] with a null disk list. Today that gives [a, a] and getAllBiz returns two entries. Afterwards memoryBizInfoList is [a] and the disk list stays empty, as before.

Callers that pass distinct instances see no difference. That is the normal case, for example AbsBizData building an upload with a null memory list and one disk list. The new code needs Collections, IdentityHashMap and Set imported next to the existing ArrayList and List imports. The class comment promises that each constructor copies the given items, and the first constructor's comment says the list is copied. Both need to state that repeated instances are dropped and that overlap resolves to disk. The getAllBiz comment should note that no instance appears twice. The AbsBizData constructor's comment should say it follows the same rule.

A test should build an upload from overlapping lists and assert three things: the shared instance is in the disk list only, the memory list keeps its other items in order, and getAllBiz has no repeats. A second case should pass the same instance twice in one list and expect one entry. A third should use two distinct Info objects that compare equal (if the class allows building such a pair) and check that both are kept. That pins down identity semantics. Null lists in the list constructor should still produce empty lists.

I considered deduplicating only inside getAllBiz. That would leave the owned lists overlapping, and the upload service reads those lists directly for deleteAll and insertUploadFailBizToDisk, so the duplicate disk write would remain. Fixing it where the lists are filled covers every reader at once.

@@ -1,13 +1,18 @@
 /*
  * Packages one upload: a data type code, a SysData and two lists of AbsBizData.Info named for
  * memory and disk. Each constructor copies the given items into the object's own ArrayLists, so
- * later changes to the caller's lists do not reach this object. The getters, however, hand out
- * those owned lists directly. getAllBiz builds a fresh combined list with the memory items first.
+ * later changes to the caller's lists do not reach this object. Each Info instance is kept only
+ * once across both lists; an instance given for both memory and disk stays in the disk list only.
+ * The getters, however, hand out those owned lists directly. getAllBiz builds a fresh combined
+ * list with the memory items first.
  */
 package com.mivaro.sastatistics.tools.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传实体
@@ -21,17 +26,15 @@
 
     /**
      * A null list is skipped and leaves the matching list empty. The list is copied, but the
-     * elements themselves are shared.
+     * elements themselves are shared. A repeated instance is kept once, and an instance found
+     * in both lists is kept in the disk list only.
      */
     public UploadData(int dataType, SysData sysData, List<AbsBizData.Info> memoryBizInfoList, List<AbsBizData.Info> diskBizInfoList) {
         this.dataType = dataType;
         this.sysData = sysData;
-        if (memoryBizInfoList != null) {
-            this.memoryBizInfoList.addAll(memoryBizInfoList);
-        }
-        if (diskBizInfoList != null) {
-            this.diskBizInfoList.addAll(diskBizInfoList);
-        }
+        List<AbsBizData.Info> noInfos = Collections.emptyList();
+        addDistinct(memoryBizInfoList != null ? memoryBizInfoList : noInfos,
+                diskBizInfoList != null ? diskBizInfoList : noInfos);
     }
 
     /**
@@ -47,18 +50,18 @@
     }
 
     /**
-     * Takes the type and both lists from bizData, so bizData must not be null.
+     * Takes the type and both lists from bizData, so bizData must not be null. Repeated
+     * instances are dropped as in the list constructor.
      */
     public UploadData(SysData sysData, AbsBizData bizData) {
         this.sysData = sysData;
         this.dataType = bizData.getType();
-        this.memoryBizInfoList.addAll(bizData.getMemoryBizInfoList());
-        this.diskBizInfoList.addAll(bizData.getDiskBizInfoList());
+        addDistinct(bizData.getMemoryBizInfoList(), bizData.getDiskBizInfoList());
     }
 
     /**
      * Each call returns a new list. For two memory items and one disk item it holds three, the
-     * memory ones first.
+     * memory ones first. Since the constructors keep each instance once, no Info appears twice.
      */
     public List<AbsBizData.Info> getAllBiz() {
         List<AbsBizData.Info> infoList = new ArrayList<AbsBizData.Info>();
@@ -85,4 +88,22 @@
     public int getType() {
         return dataType;
     }
+
+    /**
+     * Copies both lists, keeping the first occurrence of each instance. The disk list is read
+     * first, so an instance present in both ends up in the disk list only.
+     */
+    private void addDistinct(List<AbsBizData.Info> memoryList, List<AbsBizData.Info> diskList) {
+        Set<AbsBizData.Info> seen = Collections.newSetFromMap(new IdentityHashMap<AbsBizData.Info, Boolean>());
+        for (AbsBizData.Info info : diskList) {
+            if (seen.add(info)) {
+                this.diskBizInfoList.add(info);
+            }
+        }
+        for (AbsBizData.Info info : memoryList) {
+            if (seen.add(info)) {
+                this.memoryBizInfoList.add(info);
+            }
+        }
+    }
 }
